When a riff overruns its estimated completion time or progress fetches keep failing, the wait between progress checks doubles without limit, so the chat screen can go many minutes without noticing that the riff has finished. However long polling has run, progress should still be checked at least about once a minute. Earlier waits should stay as they are.

Each round takes 60 percent of the time left until `estimatedCompletion`, clamps it between `minDuration` and `maxDuration`, and then raises it to at least `(2.0).pow(queries - 10).seconds`. That last step comes after the clamp and has no ceiling of its own, so the 10 seconds in `maxDuration` does not bound the real wait. `queries` goes up after every round, including failed ones, so the backoff doubles each time. The poller is started from a `LaunchedEffect` keyed on `pendingUpdate`, so a changed pending update probably starts a new count. The long waits therefore hit the case where the update stays equal or the fetches fail, which is when a user is waiting for news.

Take an estimate that has already passed and `queries` at 20. `nextCheck` is negative and clamps to 1 second, but the backoff is 2 to the power 10, so the loop sleeps 1024 seconds, about 17 minutes. With the backoff limited to 60 seconds, the same round waits 60 seconds. At `queries` 15 the backoff is 32 seconds and the wait is 32 seconds both before and after. The first round that differs is `queries` 16, where 64 seconds becomes 60.

I want a separate limit for the backoff instead of reusing `maxDuration`. Clamping the final result to `maxDuration` would hold the wait at 10 seconds forever and defeat most of the purpose of backing off when the server is slow or failing. Resetting `queries` after some number of rounds would bring back bursts of one-second polling for an overdue riff. A one-minute ceiling keeps the existing growth and still notices completion reasonably soon. Since 60 seconds is above `maxDuration`, limiting the backoff before the comparison also bounds the whole wait.

Some comments need to follow. The one on `minDuration` and `maxDuration` claims to bound the whole wait, while these values only bound the part derived from the estimate. The remark about the one-second minimum ignores the backoff, and the one at `queries++` says the backoff keeps growing. A test should use an estimate in the past, so that the clock does not affect the result, and an unchanged or failing response. It should pin waits of 1 second at `queries` 10, 32 seconds at 15, and 60 seconds at 16 and every later round.

@@ -21,9 +21,12 @@
 
 private val logger = KotlinLogging.logger {} as F3.f_2
 
-// The bounds of the wait between two progress checks.
+// The bounds of the wait that is derived from the estimated completion time.
 private val minDuration = 1.seconds
 private val maxDuration = 10.seconds
+
+// The longest wait the backoff may impose, however many rounds have already run.
+private val maxBackoff = 60.seconds
 
 internal class RiffProgressPoller(
     private val pendingUpdate: PendingUpdate?,
@@ -39,13 +42,16 @@
             logDebug("estimatedCompletion=$estimatedCompletion")
 
             // The estimate is read once before the loop, so after it passes the remaining time is
-            // negative and the wait drops to the one-second minimum.
+            // negative and the wait drops to the one-second minimum, unless the backoff is longer.
             val untilCompletion = (estimatedCompletion as kotlinx.datetime.Instant) - Clock.System.now()
             val nextCheck = untilCompletion * 0.6
-            // Clamp the next check and never wait less than an exponentially growing backoff
+            // The backoff grows exponentially with the number of rounds, but only up to its limit,
+            // so a riff that overruns its estimate is still checked regularly.
+            val backoff = (2.0).pow(queries - 10).seconds.coerceAtMost(maxBackoff)
+            // Clamp the next check and never wait less than the backoff
             val delay =
                 nextCheck.coerceIn(minDuration, maxDuration)
-                    .coerceAtLeast((2.0).pow(queries - 10).seconds)
+                    .coerceAtLeast(backoff)
 
             val untilCompletionString = untilCompletion.toString()
             val nextCheckString = nextCheck.toString()
@@ -61,7 +67,7 @@
             } catch (e: Exception) {
                 logger.e(e) { failureMessage }
             }
-            // Failed rounds are counted too, so the backoff keeps growing.
+            // Failed rounds are counted too, so the backoff keeps growing up to maxBackoff.
             queries++
         }
     }
